The account chooser on the charting screen only lets you tick accounts one at a time. Someone with a dozen accounts who has been looking at one of them and wants the overall picture again has to tap every other row, and just as many times to start over from nothing.

Please offer a single action in the chooser that ticks every account, and unticks them all when every one is already ticked. The dialog should stay open afterwards so single accounts can still be adjusted. As today, nothing may take effect until OK is pressed.

The chooser starts from `selectedAccounts.clone()`, and the only thing that changes that copy while the dialog is open is the multi-choice listener, which writes `checked[which]` for the one row that was tapped. The positive button then assigns `selectedAccounts = checked`. So the cost of going from one account to all of them grows with the number of accounts, and there is no shortcut in either direction. That is the whole gap: the data model already copes with any combination, and only the dialog lacks a quick way to reach the two extremes.

The natural home for the action is the dialog's neutral button, since the positive slot is taken by OK. For the label I use `R.string.charting_all_accounts`, which is probably the wording the screen's title uses when everything is selected. That keeps the change inside this class with no new text to translate. I considered a second control for clearing, but it would need its own wording, and a single control that flips between all and none is a familiar pattern for lists with check boxes.

The awkward part is that an `AlertDialog` button closes the dialog when tapped, whatever its listener does. If I passed a listener to `setNeutralButton`, the user would tick everything and see the dialog vanish with nothing adopted, because only OK copies the array back. The alternative is to let the neutral button apply the full selection immediately, but that takes away the useful case of "all except one" and breaks the rule that only OK adopts the copy. So I register the button with a null listener and, once `dialog.show()` has created the real button, replace its click listener through `getButton`. That replacement bypasses the automatic dismissal.

The toggle has to keep two things in step: the `checked` array, which OK reads, and the tick marks in the dialog's `ListView`. Changing only the array would leave the visible rows stale; changing only the list would show ticks that OK then ignores. Order matters a little too. The dialog's own adapter consults the same array when it binds a row and ticks the row if the entry is true, so I write the array entry before calling `setItemChecked`. Otherwise a row bound in between could be ticked again while I am clearing it.

Take five accounts with the copy at true, false, false, false, true. Under the present lines, reaching all five takes three separate taps before OK. With the new action, `areAllChecked` returns false, so `tick` is true and one tap makes all five entries true. Tapping again finds all of them true, so `tick` is false and every entry becomes false. If the user taps all and then unticks the second row, the existing listener sets that entry to false, and OK adopts true, false, true, true, true.

With no accounts to list, the array is empty, `areAllChecked` returns true, and the loop has nothing to do, so the tap is harmless. With a partial selection the action always ticks rather than clears, which I think is the less surprising direction: clearing happens only from the full state. Leaving the dialog without OK still discards everything, because the toggle touches only the cloned array and never `selectedAccounts`.

The chart screen is opened from the banking screen and from the start screen's menu, and neither is affected: no extra, method or saved value changes. The comment above the clone remains correct, but I extend it so that it is clear the bulk action obeys the same rule as single taps.

A test should open the chooser with a mixed selection, tap the neutral button, and check that the dialog is still showing and every row is ticked. It should then cover the second tap clearing all rows, unticking one row after ticking all followed by OK, and dismissing after ticking all, where the earlier selection must survive. A list longer than the screen is worth including, so that rows scrolled into view later also show the right state.

@@ -268,7 +268,7 @@
 	    @Override
 	    public void onClick(View v) {
 		// The dialog edits a copy, so dismissing it leaves selectedAccounts unchanged; only OK
-		// adopts the copy.
+		// adopts the copy. That holds for single taps and for the all-accounts button alike.
 		final boolean[] checked = selectedAccounts.clone();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(ChartingActivityNew.this);
 		builder.setTitle(R.string.charting_choose_konto);
@@ -279,6 +279,9 @@
 				checked[which] = (boolean) isChecked;
 			    }
 			});
+		// No listener here: the dialog would close after calling it. The real one is set below, once
+		// the dialog is shown.
+		builder.setNeutralButton(R.string.charting_all_accounts, null);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
@@ -305,6 +308,14 @@
 		});
 		final AlertDialog dialog = builder.create();
 		dialog.show();
+		// The button exists only after show(). Replacing its click listener keeps the dialog open, so
+		// single accounts can still be changed before OK.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			toggleAllAccounts(dialog, checked);
+		    }
+		});
 	    }
 	});
     }
@@ -457,6 +468,31 @@
 	chartingDateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ticks every account in the open chooser, or unticks them all if every one is ticked already.
+     * Only the dialog's list and its working copy change; selectedAccounts is left alone.
+     */
+    private void toggleAllAccounts(AlertDialog dialog, boolean[] checked) {
+	boolean tick = !areAllChecked(checked);
+	for (int i = 0; i < checked.length; i++) {
+	    // The array goes first, because the dialog's adapter ticks a row again when it binds it
+	    // while the entry is still true.
+	    checked[i] = tick;
+	    dialog.getListView().setItemChecked(i, tick);
+	}
+    }
+
+    /**
+     * True if no entry is false, so also for an empty array.
+     */
+    private boolean areAllChecked(boolean[] checked) {
+	for (boolean accountChecked : checked) {
+	    if (!accountChecked)
+		return false;
+	}
+	return true;
+    }
+
     private List<Long> getSelectedAccountIds() {
 	// Builds a new list on each call, in accountIds order, from the current selection.
 	ArrayList<Long> selectedIds = new ArrayList<Long>();
